The add-to-bookshelf sheet can preselect only one bookshelf, yet a caller may well want several shelves shown as checked, for instance when the same book already sits on more than one of them. Today such a caller has to pick one shelf, and the sheet then leaves the others looking unselected, which misleads the user. Let callers open the sheet with any number of preselected bookshelves, and show a check on each one found among the local shelves. Existing calls that pass one shelf or none must keep compiling and keep showing what they show now.

The limit lies in how show decides which shelves are checked. It takes a single nullable selectedBookshelf, tests that items contains it, looks up its position with indexOf, and copies only that entry with checked = true. Every other entry goes into the sheet as the repository delivered it. A caller that knows about two relevant shelves has no way to say so, and the second one appears as if nobody had selected it.

The list itself is no obstacle. Each shelf has its own checked value, and the block already rebuilds the list entry by entry with mapIndexed. The restriction comes only from comparing index with one selectedIndex. If I compare index with a set of positions instead, the same pass over the list handles any number of selected shelves.

The harder question is where the wider input enters. The existing show is an override, so I cannot change its parameter list without changing the interface it implements, and that lives elsewhere and probably has other users. I therefore keep the override exactly as it is declared and add an overload of show on the object, which takes selectedBookshelves as a Collection<Bookshelf>. The override becomes a thin call to that overload with listOfNotNull(selectedBookshelf), so both forms run through one body and cannot drift apart. The price is that code holding only the interface type still gets a single selection, which I accept here.

The overload must not interfere with calls that compile today. Its selectedBookshelves parameter has no default and is not nullable. A call that leaves the selection out, or passes null for it, therefore cannot match the overload and still resolves to the override. The click, dismiss and shown callbacks do get defaults in the overload, because a caller interested only in the checks should not have to write empty lambdas. When no library callback is given it is null, which means the same as passing null for it explicitly.

For the matching I considered the shorter test of whether each shelf is contained in selectedBookshelves. That would change a detail of the present behaviour: indexOf returns the first equal entry, so if the list ever holds two equal shelves, only the first is checked now, whereas a containment test would check both. I keep the lookup by position, mapping every selected shelf through items.indexOf and collecting the results in selectedIndices. One selected shelf then gives precisely the result it gives today, even with duplicates in the list.

Take a list of three distinct shelves A, B and C, all unchecked, and a caller interested in A and C. Under the present lines that caller can pass only one of them, say A; selectedIndex is 0, A is copied as checked, and C stays unchecked. Under the new lines, passing both gives selectedIndices of 0 and 2, so A and C are copied as checked and B goes through untouched. Passing only B through the override gives a set holding just 1, and only B is checked, which matches what the present block produces.

A selected shelf that is missing from the loaded list needs no branch of its own. At present the contains test fails and items is used as it is. In the new code indexOf returns -1 for that shelf, and no index from mapIndexed equals -1, so it has no effect while the other selected shelves are still checked. With a null selectedBookshelf, or an empty collection, selectedIndices is empty and every shelf passes through unchanged in the same order. This also lets me drop the nested branches, including the inner test for -1, which can never fail once contains has succeeded.

Two properties carry over and deserve a mention in the documentation. The selection only adds checks: a shelf that arrives from the repository already checked stays checked even if the caller does not name it. Matching also still relies on the equality of Bookshelf, as contains and indexOf do now, so a caller holding a stale copy of a shelf may find that it does not match. In addition, the collection is read only after the shelves have loaded, so a caller should not modify it right after calling show.

The condition that opens the bookshelf creation screen directly, when there is no library option and items is empty, stays in front of all this and does not look at the selection. With no local shelves there is nothing to check, so several preselected shelves should not force a sheet to appear. The sheet is still stored in dialog in the same place, so dismissing it is unaffected.

A test should pin down the checked state of the shelves handed to the sheet for a few selections: none, one, two, one that is absent alongside one that is present, and the same shelf passed twice. It should also cover a list with two equal entries, where only the first may become checked, and confirm that shelf order never changes. Finally, one case through the override with a single shelf and one with null would guard the promise to existing callers.

@@ -5,6 +5,8 @@
  * and BottomSheetFactory. Picking an item closes the sheet through dismissDialog before running
  * that item's action. The object keeps the open sheet in one shared field, set when shown and
  * cleared on dismiss, so only the most recently shown sheet can be closed by dismissDialog.
+ * show comes in two forms, one with a single optional preselected shelf and one with any number
+ * of them; the first delegates to the second.
  */
 package com.lanvivan.utils
 
@@ -38,6 +40,9 @@
      */
     private var dialog: com.google.android.material.bottomsheet.c_2? = null
 
+    /**
+     * Shows the sheet with at most one preselected shelf; null preselects none.
+     */
     override fun show(
         context: Context,
         book: Book,
@@ -47,6 +52,33 @@
         customOnBookshelfClickListener: ((Bookshelf) -> Unit)?,
         onDismissListener: () -> Unit,
         onShownListener: () -> Unit,
+    ) {
+        show(
+            context = context,
+            book = book,
+            readerThemeId = readerThemeId,
+            selectedBookshelves = listOfNotNull(selectedBookshelf),
+            onAddToLibraryClickListener = onAddToLibraryClickListener,
+            customOnBookshelfClickListener = customOnBookshelfClickListener,
+            onDismissListener = onDismissListener,
+            onShownListener = onShownListener,
+        )
+    }
+
+    /**
+     * Shows the sheet with each of [selectedBookshelves] checked. Shelves missing from the local
+     * list are ignored, and shelves not named here keep the state they were loaded with. The
+     * collection is read once the local shelves have loaded.
+     */
+    fun show(
+        context: Context,
+        book: Book,
+        @StyleRes readerThemeId: Int,
+        selectedBookshelves: Collection<Bookshelf>,
+        onAddToLibraryClickListener: (() -> Unit)? = null,
+        customOnBookshelfClickListener: ((Bookshelf) -> Unit)? = null,
+        onDismissListener: () -> Unit = {},
+        onShownListener: () -> Unit = {},
     ) {
         val bookshelfRepository = Injector.bookshelfRepository(context)
 
@@ -70,27 +102,16 @@
                     if (!isAddToLibraryEnabled && items.isEmpty()) {
                         createBookshelfWithBook(context, book)
                     } else {
-                        // Mark the preselected bookshelf as checked
-                        val bookshelves = if (selectedBookshelf != null && items.contains(selectedBookshelf)) {
-                            // indexOf returns the first entry equal to selectedBookshelf, so only
-                            // that entry is copied with checked = true and all others keep their
-                            // own state.
-                            val selectedIndex = items.indexOf(selectedBookshelf)
-                            if (selectedIndex != -1) {
-                                items.mapIndexed { index, bookshelf ->
-                                    if (index == selectedIndex) {
-                                        bookshelf.copy(
-                                            checked = true,
-                                        )
-                                    } else {
-                                        bookshelf
-                                    }
-                                }
+                        // Mark the preselected bookshelves as checked. indexOf returns the first
+                        // entry equal to a selected shelf, so only that entry is copied, and -1
+                        // for a shelf that is not listed, which matches no index below.
+                        val selectedIndices = selectedBookshelves.map { items.indexOf(it) }.toSet()
+                        val bookshelves = items.mapIndexed { index, bookshelf ->
+                            if (index in selectedIndices) {
+                                bookshelf.copy(checked = true)
                             } else {
-                                items
+                                bookshelf
                             }
-                        } else {
-                            items
                         }
 
                         // Stored so an item click can close this sheet through dismissDialog.
